The house-ad test shows the internal ad twice, but it always advances the clock by the full minadtime before the second displayAd. It never checks what happens if a placement asks for an ad too early after the first one was closed. A regression in that gating would go unnoticed: the fallback could start the house ad back to back and log extra entries. I want the test class to also cover this case. It should show that an early request is refused, nothing is started or recorded, and the ad comes back once minadtime has passed.

The only test today, internalAdActivityReportsClickAndClose, builds a TestHost from params that have no Sources and no Tiers and a minadtime of 6. It waits for the params to load, advances the clock by 6000, and waits for the controller's ready flag. Then it shows the internal ad twice, advancing another 6000 in between. Each display's effects are checked: the activity finishes, adDismissed is counted once per close, adClick shows up only for the creative click, and the adData entry has "clicked" set to "Y" or "N".

What is missing is the negative side of minadtime. The test always lets the full interval pass before asking for another ad, so nothing would fail if displayAd ignored minadtime after the first ad. In that case the house ad would start on every request and every request would leave an adData row. The fallback path is exactly where such a slip is likely, because the internal ad is always available, unlike a network ad that may fail to fill.

I want a second test that shows one internal ad, closes it, and asks again too early. Right after the close it advances only 5000, which is under the 6000 that minadtime 6 implies. It then expects displayAd("menu") to return false, getNextStartedActivity to be null, adData to still hold one entry, and adDismissed to still be counted once. After advancing the last 1000, displayAd should return true, and showInternalAd should find the house_ad.png intent again. This assumes, probably correctly, that after a display the controller's readiness is reset and measured against minadtime. The existing test's comment about the clock passing minadtime before the controller is ready points that way.

The split of 5000 and 1000 is chosen so the test holds whichever moment the controller counts from, the display or the dismissal. In the test the clock does not move between the two, so either way 5000 is short of the interval and 6000 reaches it. The existing test already relies on an advance of exactly 6000 being enough, so I use the same total and add no margin.

The new test needs the same setup as the existing one: start the host, wait for the params, pass minadtime, wait for ready. Rather than copy those five lines, I pull them into a private helper that takes the params JSON and the milliseconds to advance and returns the ready host. The params string becomes a constant both tests share, so they cannot drift apart. The existing test then starts with one call. Its local MWAdNetController c was only used in those waits, so it goes away with them, and the comment about loading then waiting moves onto the helper. The helper keeps throws Exception, as the test did, because TestHost.start may throw. The advance argument stays an int, like the literals passed today.

I close the first ad with the close button (index 1) rather than the creative, so the new test stays about gating and not clicks. Click reporting is already pinned by the existing test. I read adData.size() because adData is already indexed with get(0) and get(1), so it is a list. A count of one both before and after the refused request shows that an early request records nothing.

For one concrete case, take the host built from the shared params and a first ad closed at time T. Today no test calls displayAd at T + 5000, so any result passes. With the new test, displayAd("menu") at T + 5000 must give false and no started intent, with adData.size() equal to 1. At T + 6000 it must give true, and the next started intent's component must be MWInternalAdActivity with creative "house_ad.png".

The new test needs assertFalse and assertNull, so those static imports join the JUnit ones in alphabetical order. The class header comment describes only the click-and-close scenario, so I extend it with a sentence about the minadtime case to keep it accurate.

Nothing in the existing assertions changes. The same click and close checks, counts and "Y"/"N" values remain, and only the setup is shared. If the gating turns out to be measured differently than assumed, the new test's refusal check is where that shows up, and that is the behaviour the maintainer wants pinned.

@@ -2,11 +2,15 @@
  * Checks the house-ad fallback. Params with no sources or tiers leave displayAd nothing to show
  * but the internal ad activity. The test shows that ad twice: first the creative is clicked, then
  * the close button is pressed. Both times the activity finishes and is counted as one dismissal,
- * but only the creative click reports adClick and a clicked "Y" entry.
+ * but only the creative click reports adClick and a clicked "Y" entry. A second test checks that
+ * the fallback honours minadtime: right after one ad is closed, displayAd refuses, starts nothing
+ * and records nothing until the clock has passed minadtime again.
  */
 package com.cyreno.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +33,24 @@
 		TestHost.stopServers();
 	} //tearDown
 
+	private static final String HOUSE_ONLY = "{\"Options\":{\"appname\":\"Test\",\"minadtime\":6},\"Sources\":[],\"Tiers\":[]}";
+
+	// The params must load first, then the clock passes minadtime before the controller is ready
+	// to display.
+	private static TestHost readyHost(String params, int minAdMillis) throws Exception {
+		TestHost host = TestHost.start(TestHost.serve(params));
+		MWAdNetController c = host.adControl.getController();
+		TestHost.waitFor(() -> c.getAdParams().ready);
+		TestHost.advance(minAdMillis);
+		TestHost.waitFor(() -> c.ready);
+		return host;
+	} //readyHost
+
 	// With no network ad, displayAd starts MWInternalAdActivity with the creative of mwinternalads.json; its
 	// click reaches adClick("Internal", ...) and its close button reaches adDismissed.
 	@Test
 	public void internalAdActivityReportsClickAndClose() throws Exception {
-		TestHost host = TestHost.start(TestHost.serve("{\"Options\":{\"appname\":\"Test\",\"minadtime\":6},\"Sources\":[],\"Tiers\":[]}"));
-		MWAdNetController c = host.adControl.getController();
-		// The params must load first, then the clock passes minadtime 6 before the controller is
-		// ready to display.
-		TestHost.waitFor(() -> c.getAdParams().ready);
-		TestHost.advance(6000);
-		TestHost.waitFor(() -> c.ready);
+		TestHost host = readyHost(HOUSE_ONLY, 6000);
 
 		assertTrue(host.adControl.displayAd("menu"));
 		MWInternalAdActivity ad = showInternalAd(host);
@@ -59,6 +70,27 @@
 		assertEquals("N", host.adData.get(1).get("clicked"));
 	} //internalAdActivityReportsClickAndClose
 
+	// Once an internal ad is shown, minadtime 6 must pass again: before that displayAd refuses,
+	// starts no activity and records no ad.
+	@Test
+	public void internalAdWaitsForMinAdTime() throws Exception {
+		TestHost host = readyHost(HOUSE_ONLY, 6000);
+		assertTrue(host.adControl.displayAd("menu"));
+		MWInternalAdActivity ad = showInternalAd(host);
+		adView(ad, 1).performClick();
+		assertEquals(1, host.adData.size());
+
+		TestHost.advance(5000);
+		assertFalse(host.adControl.displayAd("menu"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(1, host.adData.size());
+		assertEquals(1, Collections.frequency(host.events, "adDismissed"));
+
+		TestHost.advance(1000);
+		assertTrue(host.adControl.displayAd("menu"));
+		showInternalAd(host);
+	} //internalAdWaitsForMinAdTime
+
 	private static MWInternalAdActivity showInternalAd(TestHost host) {
 		// getNextStartedActivity consumes the intent, so the second display's check sees the
 		// second start.
